The product linking list always gives every product a row, including those that are already linked. For someone with several products, the ones that still need attention are mixed in with finished ones that differ only by a marker.

A screen should be able to ask for a list of only the products still to be linked, and to switch this on or off while the list is displayed. The reported row count must match what is listed, remaining rows must keep their current order, and products without a flag count as not linked. Screens that do not ask see no change.

The adapter takes a `Map<NewProduct, Boolean>` and turns it into rows directly. `getItemCount()` returns `productMap.size`, and `onBindViewHolder` takes `productMap.keys.elementAt(position)` and binds it together with its flag. The flag therefore only affects how a row is drawn, never whether the row exists. A screen that wants to show just the remaining work has no means of asking for it.

The screen could pass in a map it has already filtered, but that works against how this class is used. The adapter keeps the map it is given, and the owner's changes to that same map show after a data-set change notification. A filtered copy would be cut off from those changes, so the owner would have to maintain two maps and keep them in step. The adapter already holds both the products and their flags, so the choice belongs here.

I make it a mutable property, `hideLinkedProducts`, next to `listener`, and leave the constructor alone. Callers build the adapter from the map alone, and that call keeps compiling and behaving as it does now because the property starts as false. A constructor argument would fix the choice for the adapter's lifetime, whereas a property lets a screen offer a toggle. Its setter calls `notifyDataSetChanged()` because any number of rows may appear or vanish, and it does nothing when the value is unchanged, to avoid a pointless rebind.

Count and lookup have to use the same rule, otherwise RecyclerView asks for a position that has no product. I put the rule `productMap[product] ?: false` into one helper, `isProductLinked`, and use it for counting, for finding a row's product and for the flag passed to `bind`. The fallback to false is what binding applies now, so a product whose lookup yields no flag stays in the shortened list, which is the safe side for a list of things still to do.

Take a map with A false, B true and C false, in that order. Today the count is 3, and position 1 binds B with true. With the property left at false the new code gives the same: the count is `productMap.size`, and the lookup is still `productMap.keys.elementAt(position)`. With it set to true, the count is 2, position 0 binds A, and position 1 binds C with false. B has no row, and C still comes after A because filtering the keys preserves iteration order.

If all three flags are true, the present count is 3 and the shortened list has a count of 0. I do not add a placeholder row for that case. An empty result is a meaningful answer here, and the screen can read the count and decide whether to show a message or move on. A special row would need its own layout and view type, and it would make the count stop meaning the number of products listed.

I considered building the filtered list once and storing it. That would make lookups cheaper, but the stored list would go stale whenever the owner changes a flag in the shared map, and the adapter would need a further hook to rebuild it. Reading the map each time fits the existing design, where every bind already walks the key set up to the position. For the filtered lookup I use a sequence, so it stops at the requested row and does not build a list on every bind. A list of someone's own products is probably short, so a linear walk should be fine.

Reading live does have a consequence that deserves documentation. Today, flipping a flag changes no row count, so a late notification merely leaves an old marker on screen. With linked products hidden, flipping a flag adds or removes a row, and RecyclerView can fail if it lays out or scrolls before it is told. Row positions can also differ from map positions, so a single-item notification computed from the map would hit the wrong row. The property's KDoc therefore tells the owner to follow each flag change with `notifyDataSetChanged()`. Any screen that turns the option on should be checked for this.

The comments need attention as well. The file header says each product is shown as a row, which needs the exception spelled out, and the class KDoc should state the default and point to the option. The comment in `onBindViewHolder` describes walking the key set at that spot, and since the walk moves into `productAt`, I reword it while keeping its point about row order and missing flags.

A test should pin down the default first: the mixed map gives a count of 3 and binds A, B and C in order. With the option on, the same map should give 2 and bind A and C, and an all-linked map should give 0. It should also flip C to true in the shared map, notify, and expect a count of 1. Finally, with a registered observer, setting the property to a new value should notify once, and setting it again to the same value should not notify at all.

@@ -2,7 +2,8 @@
  * Shows each product of a product-to-linked-flag map as a row with an icon, a name, a description
  * and a linked marker, and passes row taps to a listener. Rows are read from the map by position,
  * so the map's iteration order sets the row order. The adapter keeps the map it was given, so
- * changes the owner makes to that same map show after a data-set change notification.
+ * changes the owner makes to that same map show after a data-set change notification. On request,
+ * products that are already linked get no row; the remaining rows keep the map's order.
  */
 package com.dalrivan.aldes.ui.onboarding.steps.common.link
 
@@ -19,6 +20,9 @@
 
 /**
  * Adapter to handle product list and their linked status.
+ *
+ * Every product of the map gets a row by default. Set [hideLinkedProducts] to list only the
+ * products that are still to be linked.
  */
 class LinkProductAdapter(private val productMap: Map<NewProduct, Boolean>) : RecyclerView.Adapter<LinkProductAdapter.ViewHolder>() {
 
@@ -34,6 +38,22 @@
 
     var listener: OnLinkProductAdapterListener? = null
 
+    /**
+     * When true, products flagged as linked get no row and [getItemCount] leaves them out, so it
+     * is 0 once every product is linked. Products with no flag count as not linked.
+     *
+     * Changing the value refreshes the whole list. While it is true, row positions can differ from
+     * map positions and a flag change can add or remove a row, so the owner has to follow each
+     * flag change with notifyDataSetChanged() rather than with a single-item notification.
+     */
+    var hideLinkedProducts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // endregion
 
     // region Override methods ####################################################################
@@ -43,13 +63,39 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = productMap.size
+    override fun getItemCount(): Int {
+        // Read from the map on every call, so the count follows the owner's changes to the flags.
+        return if (hideLinkedProducts) {
+            productMap.keys.count { !isProductLinked(it) }
+        } else {
+            productMap.size
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Walks the key set up to the position on every bind, so row order follows map iteration
+        // Looks the product up by position on every bind, so row order follows map iteration
         // order; a product with no flag is shown as not linked.
-        val product = productMap.keys.elementAt(position)
-        holder.bind(product, productMap[product] ?: false)
+        val product = productAt(position)
+        holder.bind(product, isProductLinked(product))
+    }
+
+    // endregion
+
+    // region Private methods #####################################################################
+
+    private fun isProductLinked(product: NewProduct): Boolean = productMap[product] ?: false
+
+    /**
+     * Walks the key set up to the row at [position], skipping linked products when they are
+     * hidden. It has to apply the same rule as [getItemCount], so that every counted row has a
+     * product.
+     */
+    private fun productAt(position: Int): NewProduct {
+        return if (hideLinkedProducts) {
+            productMap.keys.asSequence().filterNot { isProductLinked(it) }.elementAt(position)
+        } else {
+            productMap.keys.elementAt(position)
+        }
     }
 
     // endregion
